The commission list shows some settle times in raw form. A value such as "2000-01-01T12:00:00", which has no fraction of a second, appears with the 'T' still in it, while "2000-01-01T12:00:00.000" reads "2000-01-01 12:00:00". Rows in one list can therefore show dates in two styles. Conversely, ordinary text that happens to contain a 'T' and a '.' loses characters. Every ISO settle time should read as plain date and time, with or without a fraction or zone. Anything that is not a timestamp, including null and empty values, should be shown exactly as it arrives.

The row binding decides how to show a settle time by asking whether the string is non-empty, contains a 'T' and contains a '.'. If all three hold, it cuts the string at the last '.' and replaces every 'T' with a space. Otherwise the raw value goes straight into dateTv. The comment beside that code says the aim is to turn an ISO timestamp into a readable date and time, but the test it uses is not really a test for an ISO timestamp.

The first consequence is a gap. The fraction of a second is optional in ISO 8601, and some serializers leave it out when it is zero. So "2000-01-01T12:00:00" is as legitimate as "2000-01-01T12:00:00.000", yet it fails the check for '.' and lands in the else branch. The user sees "2000-01-01T12:00:00" in one row and "2000-01-01 12:00:00" in the next. Whether the server really mixes the two has to be checked against its responses, but nothing here protects the screen if it does.

The second consequence runs the other way. Any text with a 'T' and a '.' is treated as a timestamp. For "To be confirmed." the present lines cut at the final full stop and swap the capital T for a space, which gives " o be confirmed". A settle time is a plain string, so a record that is not settled yet could probably hold a note like that. Both faults share one cause: two characters stand in for a shape.

The smallest fix would be to drop the '.' condition and cut only when a '.' exists. That mends the missing fraction but makes the second fault worse, because then every value with a capital T would have its T replaced, full stop or not. "Transfer pending" would become " ransfer pending". It would also leave a trailing 'Z' or an offset on values without a fraction, so "2000-01-01T12:00:00Z" would read "2000-01-01 12:00:00Z" while its sibling with a fraction would show no zone at all.

Parsing with SimpleDateFormat is the other obvious route. I decide against it because it needs a separate pattern for each optional part, its support for ISO zone letters varies between Android versions, and formatting a parsed date invites a conversion into the device's time zone. The row only has to drop punctuation, not do arithmetic on dates. A regular expression over the whole value describes exactly the form we want to recognise, and java.util.regex is part of the standard library.

The pattern captures the date in one group and the time in another, and lets the fraction and the zone follow as optional, uncaptured parts. The result is the first group, a space and the second group. For "2000-01-01T12:00:00" the groups are "2000-01-01" and "12:00:00", so the row now reads "2000-01-01 12:00:00". For "2000-01-01T12:00:00.000" the fraction is matched and dropped, and the text is the same as today. Because matches() requires the entire string to fit, "To be confirmed." is refused and comes back whole.

The zone deserves a deliberate decision. Today "2000-01-01T12:00:00.000+08:00" is cut at the '.', so the offset disappears along with the fraction and the written hour remains. I keep that meaning and extend it to values without a fraction: the zone is dropped, never applied. Converting to local time might be defensible as a feature, but it would change the hours people see now, and that is not what this fix is for. The method's own comment states it so nobody mistakes it for a conversion.

I also want to avoid narrowing what already works. The present lines format the compact form "20000101T120000.000" as "20000101 120000", and they accept a single-digit month, day or hour when the two marker characters are there. So the hyphens and colons in the pattern are optional, those fields may have one digit, and seconds may be missing. The cost is a slightly looser pattern, but it still demands a four-digit year, a 'T' between digits and nothing unexpected at the end, which is enough to keep prose out.

Null and empty strings need a guard, since a matcher cannot be made from null. The existing TextUtils.isEmpty check does that job and moves along with the logic, so setText still receives the same null or empty value as before. A value that is already readable, such as "2000-01-01 12:00:00", has no 'T', does not match and stays as it is.

I put the conversion into a private static method rather than growing the condition inside the binding code. For the settle time, the binding then says only which view gets which text, and the rule about shapes has one place with its own explanation. The pattern is compiled once as a constant, which matters a little because binding runs repeatedly while the list scrolls. The comment at the top of the file describes what binding does, so it gains a mention of how settle times are prepared. The two comments above and inside the old branches go away with them, because the one that says values lacking a '.' are shown as they are would no longer be true.

Nothing changes for callers. GatherHoneyActivity constructs the adapter with itself and its beans, and neither the constructor nor any public method takes a new form. The beans themselves are untouched too: only the text handed to dateTv differs, so any other reader of the same settle time still gets the raw string.

A test should pin down both directions. On the timestamp side it should bind rows with a fraction, without one, with 'Z', and with an offset both with and without a fraction, and expect "2000-01-01 12:00:00" from each. On the other side it should check that null, an empty string, "2000-01-01 12:00:00" and "To be confirmed." reach the view unchanged. The compact value is worth one case as well, since it is the easiest to lose if someone later tightens the pattern. TextUtils is an Android class, so these checks need an environment that provides it.

@@ -5,6 +5,9 @@
  * hands off to bindCommissionItem, which fills the row and stores its position as the view's tag.
  * A click reads that tag back in onClick and passes the view and position to the
  * OnItemClickListener, if one is set.
+ *
+ * Settle times go through formatSettleTime before they are shown: ISO timestamps become plain date
+ * and time text, and every other value is shown as it is.
  */
 package com.obdenix.uubaoku.module.my.adapter;
 
@@ -21,8 +24,26 @@
 import com.obdenix.uubaoku.util.NumberFormatter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommissionDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+    /**
+     * The shape of an ISO timestamp: a date, a 'T' and a time, then optionally a fraction of a
+     * second and optionally a zone. The hyphens and colons may be missing, as in the compact form
+     * "20000101T120000". It is meant to be matched against the whole value, so that other text
+     * which merely contains a 'T' or a '.' is not taken for a timestamp.
+     */
+    private static final Pattern ISO_SETTLE_TIME = Pattern.compile(
+            // group 1: the date
+            "(\\d{4}-?\\d{1,2}-?\\d{1,2})"
+            // group 2: the time, with or without seconds
+            + "T(\\d{1,2}:?\\d{2}(?::?\\d{2})?)"
+            // the fraction of a second
+            + "(?:\\.\\d*)?"
+            // the zone: 'Z' or an offset like "+08:00", "+0800" or "+08"
+            + "(?:Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     private Context                    context;
     private List<GetBeeComissionDetailBean.ListBean> items;
     /**
@@ -80,20 +101,35 @@
             viewHolder.amountTv.setText("+" + NumberFormatter.format(items.get(i).getCommissonAmount()));
         }
         viewHolder.typeTv.setText(items.get(i).getCommissionType());
-        String settleTime = items.get(i).getSettleTime();
-        // turn an ISO timestamp like "2000-01-01T12:00:00.000" into "2000-01-01 12:00:00"
-        if (!TextUtils.isEmpty(settleTime) && settleTime.contains("T") && settleTime.contains(".")) {
-            viewHolder.dateTv.setText(settleTime.substring(0, settleTime.lastIndexOf(".")).replace("T", " "));
-        } else {
-            // Null or empty values, and values lacking either 'T' or '.', are shown as they are.
-            viewHolder.dateTv.setText(settleTime);
-        }
+        viewHolder.dateTv.setText(formatSettleTime(items.get(i).getSettleTime()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested.
         return items == null ? 0 : items.size();
+    }
+
+
+    /**
+     * Gives the text to show for a settle time. An ISO timestamp loses its fraction and its zone
+     * and gets a space in place of the 'T', so "2000-01-01T12:00:00.000", "2000-01-01T12:00:00"
+     * and "2000-01-01T12:00:00+08:00" all read "2000-01-01 12:00:00". The zone is dropped, not
+     * applied: the hour shown is always the one written in the value.
+     *
+     * @param settleTime the settle time as the record holds it, may be null
+     * @return the readable date and time, or the value itself if it is not an ISO timestamp
+     */
+    private static String formatSettleTime(String settleTime) {
+        if (TextUtils.isEmpty(settleTime)) {
+            return settleTime;
+        }
+        Matcher matcher = ISO_SETTLE_TIME.matcher(settleTime);
+        if (!matcher.matches()) {
+            // Some other text, or a date that is readable already.
+            return settleTime;
+        }
+        return matcher.group(1) + " " + matcher.group(2);
     }
 
 
